The spinner renderer writes plain cell values straight into whatever model the spinner currently holds. If an earlier row supplied its own SpinnerModel, rendering a later row with a plain value changes that row's model, so the table's data shifts just by being painted. Dates also fall back to a one-entry list model and show only their raw toString text instead of a date editor. Plain values should be shown without touching any model a cell handed in. Numbers should keep their number editor, and dates should get a proper date editor.

Today setValue has two paths. A SpinnerModel value becomes the spinner's model. Any other value goes to spinner.setValue(value), with a catch that installs a fresh SpinnerNumberModel or SpinnerListModel when the current model throws IllegalArgumentException. The weakness is in the second path. spinner.setValue delegates to whatever model the spinner holds at that moment. That model can be one an earlier row passed in, and the comment in the catch already says "maybe an earlier row's".

A concrete case shows the damage. Row 0 holds new SpinnerNumberModel(3, 0, 10, 1) and row 1 holds the Integer 7. Painting row 0 installs that model. Painting row 1 calls spinner.setValue(7), and SpinnerNumberModel accepts any Number without checking its bounds, so row 0's own model now holds 7. The next time row 0 is painted it shows 7, and if that model is also what an editor or the table model reads, the data itself has changed. A renderer must never write to data, so this is a real bug and not a matter of cosmetics.

The fix is for plain values to go only into a model the renderer owns. I keep that model in a private field, ownModel, and the cell-supplied path stays as it is. For a plain value I first try ownModel.setValue. If that throws IllegalArgumentException, the owned model cannot hold a value of this kind, so I build a new one. Only then do I install the owned model on the spinner, and only when it is not already installed. After a SpinnerModel row, the next plain value switches the spinner back to the owned model and never touches the foreign one.

I also considered simply always creating a new model for every plain value. That would avoid the bug too, but JSpinner.setModel replaces the editor each time, and a table repaints many cells. Reusing the owned model while it accepts the value keeps the common case cheap. For a column of numbers, the single SpinnerNumberModel just receives the next Number and the NumberEditor stays. Another option is to check the current model's type before calling setValue. I rejected it because the type alone says nothing about ownership. A SpinnerNumberModel from a cell looks exactly like one the renderer made.

The model is created lazily in setValue rather than in createRendererComponent. The field has no initializer. That way the first plain value decides the model type, and a subclass that overrides createRendererComponent does not leave the field unset. The default model that new JSpinner() starts with is never treated as owned. That is harmless, because the first plain value replaces it.

Choosing the model moves into a private createModel helper keyed on the value's type. Number gets new SpinnerNumberModel(value, null, null, 1), exactly as today. Date gets a SpinnerDateModel with open bounds and Calendar.DAY_OF_MONTH as the step field. Anything else gets a one-element SpinnerListModel. null is mapped to "" before any of this, as the old catch did, so a null still shows an empty spinner. Take a java.util.Date value on a fresh renderer. Today the default number model rejects it, and it lands in a SpinnerListModel whose ListEditor shows the toString text. With the change it lands in a SpinnerDateModel, JSpinner picks a DateEditor, and the locale's date format is used. That needs imports for java.util.Calendar, java.util.Date and SpinnerDateModel.

Several edge cases matter. The owned model switches type when the column content does: a Date after a Number throws in SpinnerNumberModel.setValue, so a date model replaces it, and the reverse works the same way. For a list model, each distinct string or other object is not in the list, so it throws and a new list model is built. That is no worse than the current fallback, which also built one per rejected value. A repeated equal value is accepted by the list model and causes no replacement. A Double after an Integer is accepted by the number model as any Number. configureRendererComponent looks up the JTextField after setValue has run. DateEditor's field is a JFormattedTextField, so the foreground still gets applied. The javadoc of setValue describes the old "set as the value of the spinner" behaviour, so I rewrite that entry to name the owned models and to state that a cell's model is never changed.

A test should render a column whose first row holds a SpinnerNumberModel and whose second row holds a plain Integer. It should assert that the first row's model keeps its value after the second row is rendered. It should also check that a Date cell yields a spinner whose model is a SpinnerDateModel with the same date. Further checks: a null cell shows "" in the text field, two consecutive numbers reuse the same model instance, and a SpinnerModel cell is still installed as given.

For callers, the only visible difference is the intended one. A renderer built as new SpinnerTableCellRenderer(table.getDefaultRenderer(Object.class)) still constructs the same way. Number and string cells look as before, SpinnerModel cells are unchanged, and dates now appear in date format.

@@ -1,11 +1,15 @@
 package de.javasoft.swing.table;
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -20,6 +24,12 @@
  *
  */
 public class SpinnerTableCellRenderer extends AbstractTableCellRenderer<JSpinner> {
+
+	/**
+	 * The model that shows plain cell values. It belongs to this renderer,
+	 * so a {@link SpinnerModel} handed in by a cell is never written to.
+	 */
+	private SpinnerModel ownModel;
 
 	/**
 	 * Constructs a new instance of <code>SpinnerTableCellRenderer</code>
@@ -47,7 +57,10 @@
 	 * one of the following types:
 	 * <ul>
 	 * <li>{@link SpinnerModel}, which becomes the model of the spinner
-	 * <li>{@link Object}, which is set as the value of the spinner (a <code>null</code> shows an empty spinner)
+	 * <li>{@link Object}, which is shown by a model owned by this renderer: a {@link Number}
+	 * in a {@link SpinnerNumberModel}, a {@link Date} in a {@link SpinnerDateModel} and
+	 * anything else in a {@link SpinnerListModel} (a <code>null</code> shows an empty spinner).
+	 * A model handed in by another cell is never changed.
 	 * </ul>
 	 * 
 	 * @see SpinnerModel
@@ -55,14 +68,42 @@
 	protected void setValue(JSpinner spinner, Object value) {
 		if (value instanceof SpinnerModel) {
 			spinner.setModel((SpinnerModel)value);		// set  new data model
-		} else {
+			return;
+		}
+		Object shown = value == null ? "" : value;
+		SpinnerModel model = ownModel;
+		if (model != null) {
 			try {
-				spinner.setValue(value);
+				model.setValue(shown);
 			} catch (IllegalArgumentException e) {
-				// a null, or a value the current model (maybe an earlier row's) rejects: a model of its own holds it
-				spinner.setModel(value instanceof Number ? new SpinnerNumberModel((Number)value, null, null, 1) : new SpinnerListModel(new Object[] {value == null ? "" : value}));
+				// the own model cannot hold a value of this kind: it is replaced below
+				model = null;
 			}
 		}
+		if (model == null) {
+			model = createModel(shown);
+			ownModel = model;
+		}
+		if (spinner.getModel() != model) {
+			spinner.setModel(model);
+		}
+	}
+
+	/**
+	 * Creates the renderer's own model for a plain cell value, chosen by the
+	 * type of the value so that the spinner uses a fitting editor.
+	 * 
+	 * @param value the value to show, never <code>null</code>
+	 * @return a new model holding <code>value</code>
+	 */
+	private SpinnerModel createModel(Object value) {
+		if (value instanceof Number) {
+			return new SpinnerNumberModel((Number)value, null, null, 1);
+		}
+		if (value instanceof Date) {
+			return new SpinnerDateModel((Date)value, null, null, Calendar.DAY_OF_MONTH);
+		}
+		return new SpinnerListModel(new Object[] {value});
 	}
 
   /**
